The message-layer tests cover only one way a device can answer a running KeylessClient: with bytes that cannot be parsed. Nothing checks what the client tells its delegate when the device accepts the command, or when it answers properly but refuses. A client that stayed silent on success, or reported a refusal as a success, would pass today. Please cover accepted, refused and unparseable replies, checking that each leads to the right kind of report and that the opposite report never arrives. The existing unparseable-reply check must stay as strict as it is.

The client test at the end of this file runs a real KeylessClient against a fake CommandProtocol. The fake's send always hands back byteArrayOf(-1, -1), and the test asserts that exactly one failure arrives, naming Operation.LOCATE and carrying CommandFailedError. That is a good check of the unhappy path, but it is the only path the client is driven along here. The reply bytes are fixed inside the fake, so no other answer can reach the client without copying the whole setup.

The second gap is in the delegate. Its onClientOperationsSucceed is written as Unit, so a success call vanishes without trace. If the client reported both a failure and a success for the same unreadable reply, the present assertion on failures would still hold, because it never learns about the second call. For a caller that unlocks a vehicle and acts on these callbacks, the contradictory pair is probably worse than a missing one.

Two concrete replies show the difference. Take a result with the success flag set and status item 3348 with value 2. At present there is no way to feed it to the client: send answers with two 0xff bytes whatever the test would like, and the outcome is one failure. With the reply passed in as a parameter, the same client receives the serialized result, and the test expects a success count of 1 and an empty failure list.

Now take a refusal: the success flag false, with items 3344 to 9 and 3348 to 2, sent in answer to CHECK_IN and UNLOCK_ALL. Today that case is likewise unreachable through the client. Afterwards the expectation is a failure list whose operations are exactly one set holding both operations, and a success count of 0. Two status items must still produce one failure report, not one per item, which is why I compare the whole list and not just its first element.

The most direct route is to turn the body of the existing test into a private function that takes the reply and the operations to send, and returns what the delegate was told. The fake protocol, the token stub and the delegate stay where they are, and only the points that were fixed become variable. The alternative is to copy the setup into each new test, but that is a long block to repeat twice for the sake of a few differing bytes, and the copies would drift apart.

I also consider pulling the fake protocol and the delegate out into named classes. That gives reusable pieces, but nothing else in this change needs them separately, and it moves a lot of code that is fine as it stands. A tiny holder called Reports, with a success counter and the list of failures, is enough. The counter matters more than a boolean would, because a success announced twice for one command is a fault too, and a flag would hide it.

To build proper replies I need the small serializer that currently lives as a local function inside aFailedResultCarriesTheDevicesStatusMessages. It already does what is wanted: it takes the success flag and any number of id and value pairs and yields the bytes of a DeviceToAppMessage. Lifting it to the class, under the same name and with the same parameters, lets both the transformer test and the client tests use it, and the calls in the transformer test need no rewording. I give it an explicit ByteArray return type since it now serves several tests.

For the successful case I want two replies, one with no status items and one with 3348 to 2. The second is the interesting one: status data on a successful result is information, and a client that looked at the items before the flag could mistake it for a failure. The plain reply covers the ordinary case. Running both through the same assertions keeps the test short, and each pass builds a fresh client and a fresh Reports, so nothing carries over from the first to the second.

For the refused case I deliberately assert the operations but not the error object. How the client passes the refusal's error along, whether as the transformer's own error or wrapped in something else, still has to be checked, and I do not want a new test to fix a detail on a guess. What the caller certainly needs is that the failure names the operations that were sent. The device's messages themselves are the business of the transformer test, which keeps that role.

The unreadable case keeps its full strength. It still sends two 0xff bytes, still uses LOCATE, and still compares the complete list against a single pair with CommandFailedError. It only gains the check that no success was reported. The comment about the bytes being unparseable belongs with that test once the fake no longer knows what it is answering, so the comment on the fake has to speak of the given reply instead.

There is one naming trap. The delegate's onClientOperationsFailed has a parameter called operations, so giving the outer function a parameter of the same name would leave the outer one shadowed inside the callback. It would compile, but a reader could easily wonder which set is recorded. I call the outer one sent, so that what goes into Reports is plainly the set the client names, and the comparison with the sent set stays meaningful.

Timing needs no extra care. The fake opens and answers within the calls themselves, so by the time execute returns, every callback has probably run; the existing test already relies on this, and the comment that says so only needs to mention the new holder. The description at the top of the file does need attention, since for KeylessClient it speaks solely of unparseable replies turning into failed operations and would understate what is covered. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the message layer above the transport, piece by piece: the token transformer decoding a
  * base64 protobuf token, the command transformer folding operations into one bit field, the reply
  * transformer mapping device status items to error messages, the status table's keys, and
- * KeylessClient turning an unparseable device reply into failed operations. Protobuf messages are
+ * KeylessClient telling its delegate of one success or one failure when the device accepts the
+ * command, refuses it or sends an unparseable reply. Protobuf messages are
  * built and parsed with the generated CarshareMessaging and CarshareToken classes, so assertions
  * compare decoded fields.
  */
@@ -19,6 +20,13 @@
 import unnamed.CarshareTokenOuterClass.CarshareToken
 
 class KeylessMessagesTest {
+
+    // Serializes a DeviceToAppMessage whose result holds the success flag and one StatusData
+    // per (id, value) pair, in order.
+    private fun result(success: Boolean, vararg status: Pair<Int, Int>): ByteArray = CarshareMessaging.DeviceToAppMessage.newBuilder().setResult(
+        CarshareMessaging.CommandResult.newBuilder().setSuccess(success).addAllStatusData(
+            status.map { CarshareMessaging.StatusData.newBuilder().setId(it.first).setValue(it.second).build() })
+    ).build().toByteArray()
 
     @Test
     fun theTokenNamesTheServiceAndTheReservationKeys() {
@@ -47,12 +55,6 @@
 
     @Test
     fun aFailedResultCarriesTheDevicesStatusMessages() {
-        // Serializes a DeviceToAppMessage whose result holds the success flag and one StatusData
-        // per (id, value) pair, in order.
-        fun result(success: Boolean, vararg status: Pair<Int, Int>) = CarshareMessaging.DeviceToAppMessage.newBuilder().setResult(
-            CarshareMessaging.CommandResult.newBuilder().setSuccess(success).addAllStatusData(
-                status.map { CarshareMessaging.StatusData.newBuilder().setId(it.first).setValue(it.second).build() })
-        ).build().toByteArray()
         val transformer = ProtobufDeviceToAppMessageTransformer()
         // Status items become messages in their order; 3344 gives the no-permission message even
         // with value 9, and 3348 with 9, which has no entry, yields "Unrecognized Error" rather
@@ -79,16 +81,22 @@
         assertEquals(OperationErrorType.END_BOOK_CONDITION, StatusDataProvider.getStatusDataItem(3355, 5).operationType)
     }
 
-    @Test
-    fun anUnreadableReplyFailsTheOperations() {
+    // What a client told its delegate about the operations it was given.
+    private class Reports {
+        var successes = 0
         val failures = mutableListOf<Pair<Set<Operation>, Error>>()
-        // Opens at once and answers every send synchronously with two 0xff bytes, which the reply
-        // transformer cannot parse.
+    }
+
+    // Connects a client to a device that answers with the given reply, executes the operations in
+    // sent and returns everything the delegate was told about them.
+    private fun reportsFor(reply: ByteArray, sent: Set<Operation>): Reports {
+        val reports = Reports()
+        // Opens at once and answers every send synchronously with the given reply.
         val protocol = object : CommandProtocol {
             override var delegate: CommandProtocolDelegate? = null
             override fun open(configuration: BLeSocketConfiguration) { delegate?.onProtocolOpen(this) }
             override fun close() = Unit
-            override fun send(message: ClientMessage) { delegate?.onProtocol(this, byteArrayOf(-1, -1)) }
+            override fun send(message: ClientMessage) { delegate?.onProtocol(this, reply) }
         }
         val tokens = object : TokenTransformer {
             // Takes the token string as the service UUID and leaves every key empty, so no real
@@ -99,14 +107,41 @@
         client.delegate = object : KeylessClientDelegate {
             override fun onClientConnect(client: KeylessClient) = Unit
             override fun onClientDisconnectedUnexpectedly(client: KeylessClient, error: Error) = Unit
-            override fun onClientOperationsSucceed() = Unit
-            override fun onClientOperationsFailed(operations: Set<Operation>, error: Error) { failures += operations to error }
+            override fun onClientOperationsSucceed() { reports.successes++ }
+            override fun onClientOperationsFailed(operations: Set<Operation>, error: Error) { reports.failures += operations to error }
         }
-        // Both calls run synchronously through the fake protocol, so failures is complete once
+        // Both calls run synchronously through the fake protocol, so reports is complete once
         // execute returns.
         client.connect("5B1E0F21-7C3A-4D8E-9F60-2A4B6C8D0E13")
-        client.execute(setOf(Operation.LOCATE), "5B1E0F21-7C3A-4D8E-9F60-2A4B6C8D0E13")
+        client.execute(sent, "5B1E0F21-7C3A-4D8E-9F60-2A4B6C8D0E13")
+        return reports
+    }
+
+    @Test
+    fun anUnreadableReplyFailsTheOperations() {
+        // The reply transformer cannot parse two 0xff bytes.
+        val reports = reportsFor(byteArrayOf(-1, -1), setOf(Operation.LOCATE))
         // The failure names exactly the operations sent, with CommandFailedError.
-        assertEquals(listOf(setOf(Operation.LOCATE) to KeylessClient.DefaultKeylessClientError.CommandFailedError), failures)
+        assertEquals(listOf(setOf(Operation.LOCATE) to KeylessClient.DefaultKeylessClientError.CommandFailedError), reports.failures)
+        assertEquals(0, reports.successes)
+    }
+
+    @Test
+    fun aSuccessfulReplyReportsOneSuccess() {
+        // Status data on a successful result must not turn it into a failure.
+        for (reply in listOf(result(true), result(true, 3348 to 2))) {
+            val reports = reportsFor(reply, setOf(Operation.CHECK_IN, Operation.UNLOCK_ALL))
+            assertEquals(1, reports.successes)
+            assertTrue(reports.failures.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedReplyFailsTheOperations() {
+        val sent = setOf(Operation.CHECK_IN, Operation.UNLOCK_ALL)
+        val reports = reportsFor(result(false, 3344 to 9, 3348 to 2), sent)
+        // Two status items still make one failure, and it names both operations.
+        assertEquals(listOf(sent), reports.failures.map { it.first })
+        assertEquals(0, reports.successes)
     }
 }
